Generating data gets slow as the sources lean on repeat blocks and large fills. Every pass of a repeat block splits its body lines into tokens again, and nested blocks also re-split the inner block's lines each time the outer body runs. A fill such as b 0*65536 writes one byte per call through a stream wrapper that is rebuilt for every source line. The output bytes, the error reports with file and line, and the source syntax must stay exactly as they are. Only the time spent on these paths should drop.

The tool's core is line(String). Its first act is always tokens(line), a character-by-character scan that handles quotes, backslashes and '#' comments. For a plain source line that cost is paid once, which is fine. Repeat blocks are different. While a block is being collected, block.add(line) stores the raw text. When the closing end arrives, the head is tokenized again, and the replay calls line(b) for every stored body string on every pass. A block like repeat 1000 k with the body b k therefore tokenizes the string "b k" a thousand times, and gets the same list each time.

Nesting makes this worse. The comment says inner repeat and end lines are stored and then collected again when the body is replayed. In repeat 100 i / repeat 100 j / b i j / end / end, each of the 100 outer passes re-tokenizes the inner repeat line, the body line and the inner end. Each inner close then replays its own body 100 times, tokenizing "b i j" once per pass. That is ten thousand scans of one short line. Nothing in the result depends on those scans, because tokens() reads only the text, and the text never changes.

The second cost sits in the value loop. Each line that reaches the switch first runs new DataOutputStream(files.get(current)), a wrapper object that is thrown away after the line. A copy count then drives a loop that calls writeByte, writeShort, writeInt or writeLong once per copy. Each of those goes through ByteArrayOutputStream.write, which is synchronized, and for shorts and ints it does so several times per value. A fill like b 0*65536, which is the natural way to reserve a table, makes 65536 such calls for a run of identical bytes.

For the repeat path, I tokenize each line exactly once, at the moment it is read, and keep token lists instead of raw strings. line(String) becomes a thin wrapper that calls a new overload, line(List<String> t), holding the existing logic. The block becomes a List<List<String>>, and it stores t where it used to store line. The head of a closing block is then simply body.get(0). The replay hands the same lists straight back to line(List<String>), and the body sublist is taken once outside the pass loop. Nested blocks still work the old way: inner repeat and end lines are stored, then collected again during replay. But that collection now copies list references instead of rescanning text. This is safe only because nothing mutates a token list. The value loop uses t.subList(1, t.size()), which is a read-only use of a view, and every other access is a get. I say this in the overload's comment so a later edit does not start changing the lists in place.

Another approach would be to cache tokens by line text in a map. That adds hashing of the whole line on every call and keeps every distinct line alive, including all the plain ones that run only once. Keeping the tokens with the block is simpler and costs nothing outside repeat blocks. I keep line(String) as it is because main calls it with raw text, and it remains the entry point.

Blank lines behave as before. The t.isEmpty() check still comes before the block handling, so empty or comment-only lines are never stored, just as they were never added to block. If the head lacks its variable, head.get(2) on a list fails with the same "Index 2 out of bounds for length 2" style of message that the array index gave. main still reports it with the path and line number.

For the stream, I make the DataOutputStream a static field, out, created in the file case right after the new buffer is put into files. The existing out.write... calls in the strings, index and value code keep their text and now refer to the field. Before any file line, out is null, as the local was. A value line there still fails with a NullPointerException, and main still wraps it with the line number. Reopening a name with a second file line puts a fresh buffer in place and gets a fresh stream over it. DataOutputStream does not buffer, so every byte reaches the ByteArrayOutputStream at once, and close() and entry, which read files.get(current).size(), see the same sizes as before. The static out shadows nothing inside line(). The File local named out in main shadows the field, but that local is only used there.

For fills, I encode the value once and write the whole run in one call. The switch now only picks a width: 1 for b and z, 2 for s, 4 for i and 8 for l. Its default still throws "unknown op " + op. The value's bytes go high byte first into the start of an array of width times copies, and the filled prefix is doubled with System.arraycopy until the array is full. Then out.write(buf) sends it. I advance by the amount copied instead of multiplying the counter, so the loop cannot overflow near the top of the int range. DataOutputStream writes big-endian and keeps only the low bits of the int it is given, and shifting the long directly gives the same bytes. The existing narrowing comment stays true: b 300 is 0x12C, whose low byte 0x2C is 44. s 70000 is 0x11170, whose low two bytes 0x11 0x70 read as 0x1170, which is 4464.

The order of checks has to stay exactly as it is. The value is still evaluated before the op is examined, so an unknown op with a bad number still fails on the number first. The old per-copy loop never ran for a count of zero or less, so such a line wrote nothing and never reached the unknown-op default. An explicit continue for copies <= 0, placed before the width switch, keeps that, and it also avoids a negative array size.

There is one real difference at the extreme. A count whose byte total does not fit in an int used to run the buffer into an OutOfMemoryError, which is not a RuntimeException and so was not reported with a line number. I compute the size with Math.multiplyExact. Such a line now fails with an ArithmeticException that main reports with file and line. The buffer could never have held that run anyway.

Two examples show the effect. With repeat 3 k / s k*2 / end, the current code tokenizes "s k*2" three times and makes six writeShort calls, each through a fresh wrapper per line. The new code tokenizes it once and does three writes of four bytes. All versions give 00 00 00 00 00 01 00 01 00 02 00 02. With s 70000*3, the new code writes the single array 11 70 11 70 11 70, exactly the six bytes the three writeShort calls produce today.

I leave value() alone. Its split on "\\+" already takes the JDK's single-character fast path, and the defs lookups are plain hash gets. The u op still writes each string with writeUTF, and the strings and index cases are untouched apart from now using the shared stream. The field comment on block is updated, because it no longer holds raw lines.

A test should compare full output bytes for a source set that covers the risky paths. That means nested repeats that use both loop variables, a def changed inside a block, and fills at every width with negative and oversized values, such as b -1*3, s 70000*3, i 0x80000000*2 and l -2*2. It should also cover counts of 0 and 1, an unknown op with a zero count, and an entry whose length spans a large fill, so close() sees the same sizes. A source that starts with a value line should still report its first line number.

@@ -54,12 +54,18 @@
 	 */
 	static Map<String, Long> defs = new HashMap<>();
 	static String current;
+	/**
+	 * Writes into the current file's buffer; made once per file line rather than once per source
+	 * line, and null until the first file line.
+	 */
+	static DataOutputStream out;
 	static Map<Integer, String> texts = new HashMap<>();
 	/**
-	 * Raw lines of a repeat block still being collected; depth counts the repeat lines not yet
-	 * matched by an end.
-	 */
-	static List<String> block;
+	 * Tokenized lines of a repeat block still being collected; depth counts the repeat lines not
+	 * yet matched by an end. Each line is split into tokens once, when it is read, and the same
+	 * token lists are replayed on every pass, including the passes of nested blocks.
+	 */
+	static List<List<String>> block;
 	static int depth;
 
 	public static void main(String[] args) throws IOException {
@@ -101,31 +107,39 @@
 	}
 
 	static void line(String line) throws IOException {
-		List<String> t = tokens(line);
+		line(tokens(line));
+	}
+
+	/**
+	 * Handles one source line already split into tokens. Token lists are only read, never
+	 * changed, so a repeat block can hand the same lists to every pass.
+	 */
+	static void line(List<String> t) throws IOException {
 		if (t.isEmpty()) return;
 		String op = t.get(0);
 		if (block != null) {
 			if (op.equals("repeat")) depth++;
 			// Only the end that brings depth to zero closes the block. Inner repeat and end lines
-			// are stored, then collected again when the body is replayed.
+			// are stored as tokens, then collected again when the body is replayed.
 			if (!op.equals("end") || --depth > 0) {
-				block.add(line);
+				block.add(t);
 				return;
 			}
-			List<String> body = block;
+			List<List<String>> body = block;
 			block = null;
-			String[] head = tokens(body.get(0)).toArray(new String[0]);
+			List<String> head = body.get(0);
+			List<List<String>> lines = body.subList(1, body.size());
 			// The count is evaluated once, when the block closes, and the loop variable stays
 			// defined afterwards at its last value.
-			for (long k = 0, n = value(head[1]); k < n; k++) {
-				defs.put(head[2], k);
-				for (String b : body.subList(1, body.size())) line(b);
+			for (long k = 0, n = value(head.get(1)); k < n; k++) {
+				defs.put(head.get(2), k);
+				for (List<String> b : lines) line(b);
 			}
 			return;
 		}
 		if (op.equals("repeat")) {
 			block = new ArrayList<>();
-			block.add(line);
+			block.add(t);
 			depth = 1;
 			return;
 		}
@@ -133,12 +147,12 @@
 			texts.put((int) value(t.get(1)), t.get(2));
 			return;
 		}
-		DataOutputStream out = current == null ? null : new DataOutputStream(files.get(current));
 		switch (op) {
 		case "file":
 			close();
 			current = t.get(1);
 			files.put(current, new ByteArrayOutputStream());
+			out = new DataOutputStream(files.get(current));
 			entries.put(current, new ArrayList<>());
 			return;
 		case "entry":
@@ -187,16 +201,27 @@
 				v = v.substring(0, star);
 			}
 			long x = op.equals("z") ? (v.equals("true") || v.equals("1") ? 1 : 0) : value(v);
-			for (int c = 0; c < copies; c++) {
-				switch (op) {
-				// Narrowing keeps the low bits: b 300 writes 44, and s 70000 writes 4464.
-				case "b": case "z": out.writeByte((int) x); break;
-				case "s": out.writeShort((int) x); break;
-				case "i": out.writeInt((int) x); break;
-				case "l": out.writeLong(x); break;
-				default: throw new IllegalArgumentException("unknown op " + op);
-				}
-			}
+			// A zero or negative count writes nothing and checks no op.
+			if (copies <= 0) continue;
+			int width;
+			switch (op) {
+			case "b": case "z": width = 1; break;
+			case "s": width = 2; break;
+			case "i": width = 4; break;
+			case "l": width = 8; break;
+			default: throw new IllegalArgumentException("unknown op " + op);
+			}
+			// The value is encoded once, high byte first as DataOutputStream does, keeping only its
+			// low bits: b 300 writes 44, and s 70000 writes 4464. The copies are made by doubling
+			// the filled part of one array, and the whole run goes out in a single write.
+			byte[] buf = new byte[Math.multiplyExact(width, copies)];
+			for (int k = 0; k < width; k++) buf[k] = (byte) (x >>> (8 * (width - 1 - k)));
+			for (int filled = width; filled < buf.length; ) {
+				int run = Math.min(filled, buf.length - filled);
+				System.arraycopy(buf, 0, buf, filled, run);
+				filled += run;
+			}
+			out.write(buf);
 		}
 	}
 
